When a volume event arrives, a feed video preview jumps straight to the new level. A large change is heard as an abrupt cut or burst of sound. I want the preview to glide to the new volume over a brief moment, under about a tenth of a second, and always land exactly on the requested value. The recorded volume should still update immediately. The very first event and one-unit changes may apply at once. Muting or losing the player midway must stop the glide, a newer event must take over from the level reached, and failures during the glide must be treated as handler failures are today.

The handler reacts to a VolumeEvent whose event code is 2. It writes the event's int value into the view's currentVolume and then, if there is a player and the view is not muted, calls setVolume once with that value for both channels. There is nothing between the old level and the new one. Whatever distance lies between them is covered in a single call, and that is where the abrupt change comes from.

A concrete case shows it. Suppose the last event carried 30 and the next one carries 80. Today the player gets setVolume(80, 80) immediately and nothing else. With the glide it gets 40 at once, then 50, 60, 70 and 80, each roughly 20 milliseconds after the one before, so the final value arrives about 80 milliseconds after the event. That should be short enough to feel immediate to someone pressing a volume key, while the jump is broken into five smaller ones.

I keep the recording of currentVolume exactly where it is, before anything touches the player. Its comment says the field follows the last event even while muted or without a player, and other parts of the view probably read it when sound comes back on. It therefore has to hold the requested value, never a halfway one. The level the glide has reached is a separate matter, and it belongs in this observer rather than in the view.

That separate level is also what makes overlapping events work. If the glide from 30 to 80 has reached 50 and an event for 20 comes in, starting from the recorded 80 would first push the sound up and then down. Starting from 50 gives 44, 38, 32, 26 and 20. The pending step must be cancelled before the new glide begins, otherwise two chains of steps would run against the same fields and pull the remaining count down too fast.

The values are ints, so I use integer arithmetic and divide the remaining distance by the remaining number of steps each time, instead of computing a fixed increment at the start. A fixed increment for 10 to 17 over five steps would be 1 and would stop at 15. Dividing what remains gives 11, 12, 13, 15 and 17, and the last division is always by one, so the target is hit exactly in either direction. The scale of the events is not stated here, and this works whether they run to 15 or to 100.

Small changes need care for the same reason. Going from 3 to 4 over five steps would yield an increment of zero four times and apply the real change only at the end, which is plain delay with no benefit. Capping the number of steps at the distance in whole units means a change of one unit takes a single step and is applied at once. An event that repeats the current value still results in one setVolume call with that value, as it does now, because the step count never falls below one.

The first event is special because nothing in this class knows where the player stands before it. I could read currentVolume before overwriting it, but I would be guessing that it reflects what the player was really given. Treating the level as unknown and applying the first event directly keeps today's behaviour for that case and avoids fading from an invented starting point.

The player and mute checks have to move from the event into each step, since either can change between two steps. These views are handed out by feed renderers through view holders, and a channel fragment tells the preview manager when the page changes, so a preview losing its player while a glide is in progress is quite plausible. When a step finds no player or finds the view muted, it stops, leaves the player alone and treats the recorded target as the new starting level. An event that arrives while muted takes the same path, so it makes no player call, just as now.

Timing comes from a Handler on the main looper. A ValueAnimator would be the obvious platform alternative, but it works in fractions, brings its own start and cancel semantics, and must be started on a thread with a looper, while I only need a handful of delayed calls. Events are probably delivered on the main thread, which would keep the glide's fields on one thread; that still has to be checked against the event bus. A pending step keeps the observer and its view reachable for some 20 milliseconds, which I consider acceptable.

Later steps run outside the join point, and that affects error handling. Today overseas and debug builds let an exception from the handler through, and the others print it and send it to CrashReporter. A step fired by the Handler would bypass that choice and could crash a build that now carries on. I therefore put the decision in one helper that both applyMainAppAspect and the delayed step call from their catch blocks. In the builds that let exceptions through, the same Throwable is rethrown unchanged. The outer LibTryCatchRuntimeAspect layer does not wrap delayed steps, so in those builds a failing step reaches the main looper directly.

If a step does throw, no further step is scheduled, because scheduling comes after the setVolume call. The player may then sit below or above the requested value until the next event, which continues from the level last attempted. I prefer that to retrying against a player that has just failed, and it means a broken player yields one report per event rather than several.

A test should use a fake player that records its calls and a controllable main looper. It should pin the sequences for 30 to 80 and for 10 to 17, the single immediate call for the first event and for a one-unit change, and the takeover from 50 to 20 without any leftover step. It should also mute midway and expect no further calls while currentVolume already holds the target, and make setVolume throw in a delayed step to confirm that the failure is reported or let through according to the build.

@@ -1,12 +1,14 @@
 /*
  * Applies volume changes from app events: a VolumeEvent whose event code is 2 stores its int value
- * as the view's current volume and applies it to the player unless the view is muted or has no
- * player. onEvent does not run this directly; it builds an AspectJ join point and hands the
- * observer, event and join point to LibTryCatchRuntimeAspect. applyMainAppAspect then decides how
- * exceptions from the handler are treated.
+ * as the view's current volume and moves the player to it in a few short steps, unless the view is
+ * muted or has no player. onEvent does not run this directly; it builds an AspectJ join point and
+ * hands the observer, event and join point to LibTryCatchRuntimeAspect. applyMainAppAspect and the
+ * delayed steps both leave it to reportOrRethrow how exceptions are treated.
  */
 package com.cyvenor.ui.channel.selected;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.rallerel.imgo.mgevent.MGEventObserver;
@@ -28,7 +30,25 @@
      * instance exists; every onEvent call builds its join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** A volume change takes at most this many steps; the first is immediate. */
+    private static final int RAMP_STEPS = 5;
+    private static final long RAMP_STEP_MILLIS = 20;
     final FeedImageVideoPreviewView view;
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rampTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stepRamp();
+            } catch (Throwable throwable) {
+                reportOrRethrow(throwable);
+            }
+        }
+    };
+    /** Level the next step starts from; negative until the first volume event. */
+    private int level = -1;
+    private int targetLevel;
+    private int stepsLeft;
 
     static {
         ajc$preClinit();
@@ -50,18 +70,10 @@
 
     private static final Object applyMainAppAspect(FeedImageVideoPreviewView$21 observer, MGBaseEvent event, JoinPoint joinPoint,
             MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Overseas and debug builds let exceptions through; other builds report them and go on.
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             handleEvent(observer, event, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            handleEvent(observer, event, proceedingJoinPoint);
-        } else {
-            try {
-                handleEvent(observer, event, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            reportOrRethrow(throwable);
         }
         // The handler produces no value, so the result is always null.
         return null;
@@ -77,10 +89,7 @@
             // The volume is recorded even when it is not applied, so currentVolume follows the
             // last event while muted or without a player.
             observer.view.currentVolume = intValue;
-            if (observer.view.player != null && !observer.view.isMute) {
-                // The same value is set on both the left and the right channel.
-                observer.view.player.setVolume(intValue, intValue);
-            }
+            observer.rampTo(intValue);
         }
     }
 
@@ -100,6 +109,44 @@
         }
     }
 
+    private void rampTo(int volume) {
+        // A newer event takes over from the level the running ramp has reached.
+        rampHandler.removeCallbacks(rampTick);
+        if (level < 0) {
+            // No earlier event tells where the player stands, so the first one applies at once.
+            level = volume;
+        }
+        targetLevel = volume;
+        // Never more steps than whole units to cover, so a change of one unit applies at once.
+        stepsLeft = Math.max(1, Math.min(RAMP_STEPS, Math.abs(volume - level)));
+        stepRamp();
+    }
+
+    private void stepRamp() {
+        if (view.player == null || view.isMute) {
+            // Nothing to fade; the next change starts from the volume already recorded.
+            level = targetLevel;
+            return;
+        }
+        // The last step divides by one and so lands exactly on the target.
+        level += (targetLevel - level) / stepsLeft;
+        stepsLeft--;
+        // The same value is set on both the left and the right channel.
+        view.player.setVolume(level, level);
+        if (stepsLeft > 0) {
+            rampHandler.postDelayed(rampTick, RAMP_STEP_MILLIS);
+        }
+    }
+
+    private static void reportOrRethrow(Throwable throwable) {
+        // Overseas and debug builds let exceptions through; other builds report them and go on.
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            throw rethrow$(throwable);
+        }
+        throwable.printStackTrace();
+        CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+    }
+
     /**
      * Casting to an unchecked type parameter lets a checked Throwable leave a method that declares
      * none; it never returns normally.
